When a photo is resized for upload, only the three plain EXIF rotations are honoured. A photo whose EXIF orientation says it is mirrored, with or without a quarter turn, is treated as if it were already upright, so the resized JPEG comes out mirrored or lying on its side. Resized photos should come out upright and unmirrored for all eight EXIF orientation values, because text and layout in a mirrored picture are hard to read. Photos that are already handled properly, and photos with a missing or unknown orientation, must give the same result as today.

The resize path reads the EXIF orientation into `orientation` and maps it to an angle called `rotate`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else falls into `else -> 0f`. The comment above the `when` admits that flipped and transposed orientations end up there. The matrix is then built with a single `postRotate(rotate)`, so for those images it is an identity matrix and the stored pixels pass through without any correction.

The cause is the intermediate value more than a missing branch. EXIF defines eight orientations, and four of them involve a reflection, which a single angle cannot express. Adding `ORIENTATION_TRANSPOSE` to the 90 degree branch would put the photo on the right side but leave it mirrored. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply the tag, so this matrix is the place where the correction has to happen.

I therefore want the orientation to map straight to a `Matrix` instead of to a float. A small private helper, `exifOrientationMatrix`, can do that, and the caller keeps passing the result to `scaleAndRotate` as before. An alternative is to keep the angle and carry a separate mirrored flag beside it, but then two values have to be kept consistent and `ORIENTATION_FLIP_VERTICAL` has to be written as a half turn plus a flip. One `when` with a branch per orientation is easier to compare with the EXIF definitions. `scaleAndRotate` already accepts any matrix, so its signature can stay as it is.

The order of operations matters in the two diagonal cases. With y pointing down, `postRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` after it gives (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, `postRotate(270f)` gives (y, -x), and the same flip gives (-y, -x), a reflection across the other diagonal. If the flip came before the rotation, each case would produce the other one's result. That mistake is easy to make, so the helper's comment should state the order.

A negative scale moves pixels to negative coordinates, which looks as if it needs a translation to compensate. It does not, because `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the output to start at the origin. The existing rotations already depend on this. I want the comment on `scaleAndRotate` to say so, since the matrix it receives can now mirror as well as rotate.

Take a 4000x3000 photo with `targetWidth` 1000. With `ORIENTATION_FLIP_HORIZONTAL`, the present code gets `rotate` = 0f and returns a 1000x750 bitmap that is still mirrored. With the new matrix the size is still 1000x750, but the pixel in column 0 lands in column 999. With `ORIENTATION_TRANSPOSE`, the present code returns 1000x750 lying on its side, while the new matrix gives 750x1000, and the pixel at (999, 0) lands at (0, 999).

That second example also shows a change that callers can notice: the two diagonal orientations now swap width and height. `targetWidth` still applies before the matrix, so the final width is 750 and not 1000. `ORIENTATION_ROTATE_90` already behaves this way, and I prefer to match it rather than give `targetWidth` a second meaning. The three rotation values keep their angles. `ORIENTATION_NORMAL`, which is also the default when the tag is missing, still yields an identity matrix, as do undefined and unknown values.

A test should use a small bitmap with a different colour in each corner, run it through `scaleAndRotate` with the matrix for each of the eight values, and check both the dimensions and the corner positions. Dimensions alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_ROTATE_90`, nor a horizontal flip from no change. Since the helper is private, the test probably has to go through `rotateAndResizeToFile` with tagged image files, and it needs real Android graphics. JPEG is lossy, so the colours should be compared with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reads, scales, rotates, tints and saves bitmaps, and builds CDN image URLs. The resize path
  * reads a photo's EXIF orientation and decodes the file. It then has scaleAndRotate shrink it to a
- * target width and turn it upright, and writes a JPEG into the folder that getImageCacheDir picks,
- * under a name from resolveFile. saveSharedImage writes a PNG to the external cache and returns a
+ * target width and turn it upright, mirrored photos included, and writes a JPEG into the folder
+ * that getImageCacheDir picks, under a name from resolveFile.
+ * saveSharedImage writes a PNG to the external cache and returns a
  * FileProvider content URI, or null when writing fails. prefetchBoxImages warms Coil's caches with
  * one request per URL. The two URL helpers add resizing options unless a URL already carries them.
  */
@@ -40,17 +41,7 @@
     val ei = ExifInterface(absolutePath)
     val orientation: Int =
         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    // Only the three rotation tags map to an angle. Any other EXIF value, including the flipped
-    // and transposed orientations, gives 0 degrees, so those images keep their stored orientation.
-    val rotate = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
-    val originalPhoto = Matrix().apply {
-        postRotate(rotate)
-    }
+    val originalPhoto = exifOrientationMatrix(orientation)
     val scaleAndRotateBitmap = BitmapFactory
         .decodeFile(Uri.fromFile(this).path)
         .scaleAndRotate(targetWidth, originalPhoto)
@@ -74,7 +65,8 @@
 /**
  * Scales first and rotates second, so targetWidth applies to the unrotated image. A 4000x3000
  * bitmap with targetWidth 1000 gives a ratio of 0.25 and becomes 1000x750; a 90 degree matrix then
- * makes it 750x1000.
+ * makes it 750x1000. The matrix may also mirror the bitmap: createBitmap shifts its output to start
+ * at the origin, so a negative scale needs no extra translation.
  */
 fun Bitmap.scaleAndRotate(targetWidth: Int, matrix: Matrix): Bitmap {
     val scaleRatio = targetWidth.toFloat() / width.toFloat()
@@ -87,6 +79,30 @@
         scaled, 0, 0, scaled.width, scaled.height,
         matrix, true
     )
+}
+
+/**
+ * Builds the matrix that turns a photo stored with the given EXIF orientation upright. The
+ * transpose and transverse cases rotate first and mirror left to right second; the order matters.
+ * Normal, undefined and unknown values give an identity matrix, so those images stay as stored.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        else -> Unit
+    }
 }
 
 /**
